The data section card copes badly with incomplete section data. When it is given no item at all, it keeps showing the previous section's title, figures and detail button, so a reused card can present one section's numbers in another's place. A missing entry in the sub-item list crashes the binding. A sub-item that has no link still behaves as a clickable control, although tapping it does nothing.

The card should come up empty when there is no item, leave out missing entries while still showing the rest, and offer a tap only on sub-items that lead somewhere.

The card already allows for a missing section link or a missing sub-item list, but not for every gap in what it is given. There are three kinds of gap it still copes badly with: the whole item is missing, one entry of the sub-item list is missing, or one sub-item has no link. Each is handled differently today, and none of them well. I treat them as one piece of work, because they all answer the same question: what the card shows and offers when part of its data is absent.

The first gap is the most misleading. setData returns at once on a null item, and the comment there admits that the card keeps whatever it held before. PlusMyDataActivity gets the card from helper.itemView and calls setData on it, so the same view is probably reused for different sections. Suppose the card last showed a section titled "Sales" with a link and two sub-items, and is then bound to null. Under the present lines it still reads "Sales", still shows both figures, and its button still opens the old link. Wrong figures that look right are worse than none.

For that case I want a definite empty state: no title, no stored link, no stored list, the detail button gone and the row of sub-items removed. With the same sequence, the card then shows a blank title and no button or figures. I put this in a small private method, so that the null branch stays a call followed by the existing return, and the meaning of "empty" is written down in one place. The stored link has to go along with the views; otherwise the object would still hold a link belonging to a section it no longer shows.

I considered hiding the whole card on a null item instead. That would mean switching it back to visible on every later non-null bind, and a hidden child in a list can still leave its spacing behind, depending on the list. Whether the screen should have an entry at all for a missing section is a decision for the code that supplies the items. The card only has to avoid claiming something false, so emptying it is the narrower choice.

The second gap sits in the loop. The condition before it checks that the list is neither null nor empty, but says nothing about its elements, and the body reads child_title, child_value and child_map_url straight from each one. A list holding entry A, null and entry B therefore throws a NullPointerException at the second pass, and B is never reached. Skipping the null entry before anything is inflated gives a row with A and B. Because every sub-item has width 0 and weight 1, the two simply take half the row each, and no blank slot is left. If every entry is null, the row is just empty, as it is for an empty list.

The third gap is quieter. Every container gets this card as its click listener, and setOnClickListener makes a view clickable. With a child_map_url of "", the container can show press feedback and an accessibility service can present it as something to activate, yet onClick finds the empty tag and does nothing. I attach the tag and the listener only when there is a link, and otherwise mark the container as not clickable, which also covers a layout that might declare it clickable itself. A sub-item with a real link keeps its tag, its listener and the same openUrl call.

That makes the empty check in onClick redundant, since a container can only get there with a link in its tag. I drop the check and let the comment state why it is not needed. One consequence needs checking: a touch on an unlinked sub-item is no longer consumed by its container, so it can reach a parent. If the list has a click handler for whole items, that handler would now see such taps.

Tests should pin down a full item followed by null, ending with an empty title, a hidden button and no children in the row; a list with a null in the middle, giving two children in order; and a mix of null, empty and real links, where only the last container is clickable. It is also worth binding a full item after null, to confirm that the card fills again. The class comment describes taps on each sub-item, so it has to change too, and should record how missing data is treated.

@@ -1,8 +1,11 @@
 /*
  * One data section card: a title, an optional detail button and a row of sub-items, each showing a
  * title and a formatted value. setData stores the section link and rebuilds the row from the
- * item's data_info list, giving each sub-item equal width. Taps on the button and on each sub-item
- * go to onClick. It opens the section link or the link held in the tapped sub-item's tag.
+ * item's data_info list, giving each sub-item equal width. Taps on the button and on each linked
+ * sub-item go to onClick. It opens the section link or the link held in the tapped sub-item's tag.
+ *
+ * Missing data: a null item empties the card, a null entry in data_info is left out of the row, and
+ * a sub-item without a link is shown but is not clickable.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -47,9 +50,20 @@
         mDetailBtnView.setOnClickListener(this);
     }
 
+    // Puts the card into its empty state: no title, no detail button, no sub-items and no link.
+    private void clearData() {
+        dataInfoList = null;
+        mapUrl = null;
+        mTitleView.setText(null);
+        mDetailBtnView.setVisibility(GONE);
+        mDataContainerView.removeAllViews();
+    }
+
     public void setData(PlusMyDataInfoList.PlusMyDataInfo item) {
-        // A null item returns early and leaves the card showing whatever it held before.
+        // A null item empties the card, so that a recycled one does not go on showing the
+        // previous section's figures.
         if (item == null) {
+            clearData();
             return;
         }
 
@@ -63,6 +77,10 @@
         mDataContainerView.removeAllViews();
         if (dataInfoList != null && !dataInfoList.isEmpty()) {
             for (PlusMyDataInfoList.DataInfo dataInfo : dataInfoList) {
+                // A missing entry takes no slot; the remaining sub-items share the whole row.
+                if (dataInfo == null) {
+                    continue;
+                }
                 // Inflating with a null parent returns the sub-view's own root, which is added
                 // below with explicit layout params.
                 View subItemView = inflate(getContext(), R.layout.plus_my_data_item_sub_view, null);
@@ -70,10 +88,16 @@
                 TextView tvContent = (TextView) subItemView.findViewById(R.id.sub_item_data);
                 tvTitle.setText(dataInfo.child_title);
                 tvContent.setText(NumberFormatter.format2(dataInfo.child_value));
-                // The link rides on the inner container's tag; the click lands on that container,
-                // and its tag is read in onClick.
-                subItemView.findViewById(R.id.container_view).setTag(dataInfo.child_map_url);
-                subItemView.findViewById(R.id.container_view).setOnClickListener(this);
+                View containerView = subItemView.findViewById(R.id.container_view);
+                if (TextUtils.isEmpty(dataInfo.child_map_url)) {
+                    // Without a link there is nothing to open, so the sub-item offers no tap.
+                    containerView.setClickable(false);
+                } else {
+                    // The link rides on the inner container's tag; the click lands on that
+                    // container, and its tag is read in onClick.
+                    containerView.setTag(dataInfo.child_map_url);
+                    containerView.setOnClickListener(this);
+                }
                 // Width 0 with weight 1 splits the row evenly; for example, three sub-items each
                 // take a third of the width.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -92,10 +116,9 @@
                 break;
             case R.id.container_view:
                 String url = (String) v.getTag();
-                // Sub-items without a link do nothing when tapped.
-                if (!TextUtils.isEmpty(url)) {
-                    ActivityLauncher.openUrl(getContext(), url);
-                }
+                // There is no empty check here either, because setData attaches the listener only
+                // to sub-items that have a link.
+                ActivityLauncher.openUrl(getContext(), url);
                 break;
         }
     }
